The proxy decides between the real executor and the demo executor on every call, so switching demo mode takes effect on the next request. stop() and cancelAll(tag), however, go only to the executor of the mode that is active at that moment. Requests queued before a switch stay in the other executor: cancelling a tag or stopping the proxy does not reach them, and they can still complete and deliver results from the wrong mode. Stopping and cancelling should cover every request the proxy has handed out, in either mode. A failure while stopping one executor must not leave the other one running.

The proxy holds two delegates, a Volley-based executor and a demo executor, both built in the constructor with the same context, host and debug flag. Every call asks DemoUtil.isDemoMode(context) and forwards to one of them. The header comment calls this a feature: a mode switch takes effect on the next request. For executeSync and executeAsync that is exactly right, because a new request should go wherever the current mode says.

stop() and cancelAll(tag) follow the same rule, and for them it is wrong. Both are about work that has already been handed out, not about new work. Their own comments say the tag goes only to the executor of the current mode and the other executor gets no call. Once the mode has changed between queuing a request and cancelling it, the cancel goes to the executor that never saw the request.

Here is a concrete case. Demo mode is off, and a screen queues an async request tagged "screen". It lands in realConnector. The user then turns demo mode on, and the screen closes and calls cancelAll("screen"). Today isDemoMode() returns true, so only demoConnector.cancelAll("screen") runs. The real request keeps going and its callback fires later with live data, while the app already shows demo data. The reverse case also occurs: a demo request keeps running after a switch back to real mode. stop() has the same gap. When the owner of the proxy shuts it down after a switch, the executor of the previous mode is never stopped.

The fix follows from what the two operations mean. A new request goes to the executor of the current mode. Cancelling and stopping cover both executors, because either of them may hold requests from this proxy. The proxy does not need to track where each request went. Volley's cancel by tag is a no-op when nothing carries the tag, so sending the tag to an executor that has no matching requests costs nothing. The demo executor most likely behaves the same way.

I also considered reacting to the switch itself. I could remember the mode of the last call and stop the old executor as soon as a different mode shows up. That is tempting, but it relies on things I cannot rely on. stop() on a Volley queue stops its dispatchers, and whether the Volley executor restarts itself on the next request still has to be checked. If it does not, switching back to real mode would leave a dead executor. It would also add shared mutable state to a class that is currently stateless apart from its final fields. Covering both executors in stop() and cancelAll() solves the reported gap without either risk.

There is one robustness point. If the first executor's stop() throws a runtime exception, a plain sequence of two calls would skip the second, which is the very leak I am closing. So stop() calls the current executor inside a try and the other one in the finally block. If the first call throws, the second still runs, and the first exception then propagates. If both throw, the second exception wins, which is acceptable for a shutdown path. cancelAll(tag) gets the same treatment, since a failure in one executor's cancel should not keep the other's requests alive.

The mode is read once per stop() or cancelAll() call. The result then picks "current" and "other" through a small helper, executorFor(boolean). Reading isDemoMode() twice could return different values if the setting flips between the reads, and then one executor would be hit twice and the other not at all. With a single read, the two calls always reach two different executors. The current one still goes first, so the mode in use is handled before the leftover one.

The routing calls get the same helper, through a currentExecutor() method that wraps executorFor(isDemoMode()). The two executeSync overloads and executeAsyncInternal then say in one place how a mode maps to an executor. Behaviour does not change: the mode is still read once per request, and the request, timeout and callback pass through untouched. executeAsyncInternal keeps its unused repeatIfSessionExpired parameter. Reworking that is a separate concern and not part of this change. executeAsync still calls executeAsyncInternal with true.

Callers will notice one thing: stop() and cancelAll(tag) now always reach both delegates. For the existing construction in the API class, which passes context, host and debug, nothing changes in how the proxy is built or in what executeSync and executeAsync return or throw. The header comment says nothing about stop() and cancelAll(), while the inline comments in stop() and cancelAll() say only the current mode's executor is reached. Those inline comments become false, so I rewrite them and extend the header comment to describe the new coverage and why it is needed.

A test should check four things. With mock delegates and demo mode toggled between an executeAsync call and a cancelAll("screen") call, both delegates must receive cancelAll("screen"). stop() must reach both delegates in either mode, with the current-mode delegate called first. When the first delegate's stop() throws a RuntimeException, the second delegate must still be stopped and the exception must reach the caller. Finally, executeSync with and without a timeout, and executeAsync, must still go only to the delegate of the mode read at call time.

@@ -2,6 +2,8 @@
  * Forwards each executor call either to a Volley-based executor or to the demo executor.
  * DemoUtil.isDemoMode is checked on every call, so a mode switch takes effect on the next request.
  * Both delegates are created up front with the same context, host and debug flag.
+ * stop and cancelAll always reach both delegates, because requests queued before a mode switch
+ * stay in the executor of the previous mode.
  */
 package ru.gardavex.backend.api.executor;
 
@@ -38,26 +40,25 @@
 	
 	@Override
 	public void stop() {
-		// Only the executor of the current mode is stopped; the other one gets no call.
-		if(isDemoMode()){
-			this.demoConnector.stop();
-		}else{
-			this.realConnector.stop();
+		// Both executors are stopped: after a mode switch the executor of the previous mode
+		// may still hold requests queued before the switch. The current one goes first, and the
+		// other one is stopped even if the first call fails.
+		final boolean demo = isDemoMode();
+		try {
+			executorFor(demo).stop();
+		} finally {
+			executorFor(!demo).stop();
 		}
 	}
 
 	@Override
 	public <T> T executeSync(final SLRequest<T> request) throws SLException {
-		return isDemoMode()
-				? this.demoConnector.executeSync(request)
-				: this.realConnector.executeSync(request);
+		return currentExecutor().executeSync(request);
 	}
 
 	@Override
 	public <T> T executeSync(final SLRequest<T> request, long timeout) throws SLException {
-		return isDemoMode()
-				? this.demoConnector.executeSync(request, timeout)
-				: this.realConnector.executeSync(request, timeout);
+		return currentExecutor().executeSync(request, timeout);
 	}
 
 	@Override
@@ -67,21 +68,31 @@
 	
 	@Override
 	public void cancelAll(Object tag) {
-		// The tag goes only to the executor of the current mode.
-		if(isDemoMode()){
-			this.demoConnector.cancelAll(tag);
-		}else{
-			this.realConnector.cancelAll(tag);
+		// The tag goes to both executors, so requests queued before a mode switch are cancelled
+		// too. The current one goes first, and the other one is reached even if the first call fails.
+		final boolean demo = isDemoMode();
+		try {
+			executorFor(demo).cancelAll(tag);
+		} finally {
+			executorFor(!demo).cancelAll(tag);
 		}
 	}
 
 	private <T> void executeAsyncInternal(final SLRequest<T> request, final Callback<T> callback, final boolean repeatIfSessionExpired) {
 		// Async requests are routed the same way, and the callback is handed straight to the
 		// chosen executor.
-		if(isDemoMode())
-			this.demoConnector.executeAsync(request, callback);
-		else
-			this.realConnector.executeAsync(request, callback);
+		currentExecutor().executeAsync(request, callback);
+	}
+
+	/**
+	 * Executor that new requests go to, chosen by the demo-mode setting at call time.
+	 */
+	private SLRequestExecutor currentExecutor(){
+		return executorFor(isDemoMode());
+	}
+
+	private SLRequestExecutor executorFor(boolean demo){
+		return demo ? this.demoConnector : this.realConnector;
 	}
 	
 	private boolean isDemoMode(){
